Reading all contacts lists the same number twice whenever it lives both on the phone and on the SIM card. It also repeats a number when the phone provider holds it under two contacts. Any screen that lets the user pick a contact then shows duplicate rows. Callers need a way to ask for each number only once, with the phone entry, which carries the email, winning over a SIM copy. Formatting such as spaces, dashes or brackets should not make two copies of a number look different. Callers that don't ask must get exactly the list they get today.

Today getPhoneContacts walks every row of the phone data table. It skips rows whose number is empty, looks up the first email for the row's contact, and adds a ContactData for each row. It then passes the list to getSIMContacts, which appends every non-empty SIM entry. Nothing compares numbers across the two sources or within one source. A contact that was copied from the SIM into the phone book, which is very common, therefore shows up twice: once with its email and once from the SIM without one. The header comment already states the one-entry-per-number rule for a contact with several numbers. It says nothing about the same number coming from two places, and that case is the gap.

I want this to be opt-in. Some callers may rely on seeing every row, for example to count them or to show where each number came from. So getPhoneContacts(Context) keeps its signature and now delegates to a new getPhoneContacts(Context, boolean) with false. Callers that compile today keep the same list in the same order. The new flag is the only name a caller has to learn. The existing public getSIMContacts(Context, List) also keeps its behaviour, because it delegates with no duplicate tracking.

To compare numbers I keep a Set<String> of normalized numbers. The flag decides whether that set exists at all: it is null when skipping is off, and every check is guarded by a null test, so the default path does no extra work. The set has to travel from the phone loop into the SIM loop. Public getSIMContacts only takes a list, so I move its body into a private readSIMContacts that also takes the set. The public method calls it with null. The phone path calls it with the set it has filled.

I considered checking the list itself for an existing entry with the same mobile. That would mean calling a getter on ContactData that this class has never used, and a linear scan per row. A set of normalized strings is cheaper and keeps the comparison logic in this class. HashSet.add returns false when the value is already present, so one call both tests and records the number.

In the phone loop the check sits directly after the empty-number test and before the email lookup. A skipped duplicate then costs no extra query against the email table. In the SIM loop it sits at the same spot. The first occurrence always wins. Phone rows are read before SIM rows, so when a number is on both, the phone entry with its email is kept and the SIM copy is dropped. This is the behaviour the task wants. Duplicates inside a single source are also collapsed, which is what "each number once" means.

Normalization keeps digits plus a '+' only when it is the first kept character. Everything else is dropped: spaces, dashes, brackets and dots. For example, a phone row "138 0013-8000" normalizes to "13800138000". A SIM row "13800138000" normalizes to the same string. Today the result has two entries. With the flag on, it has one entry, the phone one, with its email. With the flag off, it still has two.

Some edge cases stay as they are on purpose. "+86 138 0013 8000" becomes "+8613800138000", which does not match "13800138000". Deciding that a country prefix is redundant needs locale knowledge that this class doesn't have, and a wrong guess would merge different people. A number made only of symbols, such as "-", is not normalized to an empty string. If it did, all such numbers would collapse into one. So when nothing is left I fall back to the raw number. A second '+' in the middle is dropped, which is harmless for comparison. The mobile stored on ContactData is still the number exactly as read; only the set holds the normalized form.

Two comments need updating. The file header gains a sentence on the new option. The comment above the hand-off to the SIM reader now says that the seen numbers travel with the list. The comment on the null-list check stays true, because readSIMContacts keeps that check and the public method still accepts null.

The new code needs HashSet and Set from java.util. Nothing else outside the file is touched, and the SIM query, its projection and the per-column try/catch handling stay exactly as they are.

A test should pin down a few things. With the flag off, the list is identical to today's for a phone row and a SIM row with the same number. With the flag on, only the phone entry remains, and it keeps its email. Two phone rows "138-0013-8000" and "(138) 0013 8000" collapse to one. Numbers that differ only by a country prefix stay separate. Calling getSIMContacts directly never drops anything.

@@ -3,7 +3,9 @@
  * contacts provider and then from the SIM card's ADN table. getPhoneContacts walks every phone
  * row, looks up the first email of that row's contact, and passes its list to getSIMContacts,
  * which appends the SIM entries. Rows with an empty number are skipped, and a contact with several
- * numbers yields one entry per number.
+ * numbers yields one entry per number. Passing true for skipDuplicateNumbers also drops every entry
+ * whose number, ignoring spaces, dashes and brackets, was already listed, so a contact kept on both
+ * the phone and the SIM appears once.
  */
 package com.minerex.bosshelper.util;
 
@@ -19,7 +21,9 @@
 import com.minerex.bosshelper.beans.ContactData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadAllContacts{
 	static final String PhoneAccountName = "Phone";
@@ -37,6 +41,16 @@
 	};
 	
 	public static List<ContactData> getPhoneContacts(Context context) {
+		return getPhoneContacts(context, false);
+	}
+
+	/**
+	 * Same as getPhoneContacts(Context), but when skipDuplicateNumbers is true an entry whose
+	 * normalized number is already in the list, from the phone or from the SIM, is left out. The
+	 * first entry for a number wins, so a phone entry with its email is kept over a SIM copy.
+	 */
+	public static List<ContactData> getPhoneContacts(Context context, boolean skipDuplicateNumbers) {
+		Set<String> seenNumbers = skipDuplicateNumbers ? new HashSet<String>() : null;
 		List<ContactData> contactList = new ArrayList<ContactData>();
 		ContentResolver resolver = context.getContentResolver();
 		// 获取手机联系人
@@ -58,6 +72,10 @@
 		
 				//当手机号码为空的或者为空字段 跳过当前循环
 				if (TextUtils.isEmpty(phoneNumber))
+					continue;
+
+				// With duplicate skipping on, a number already taken is not listed again.
+				if (seenNumbers != null && !seenNumbers.add(normalizeNumber(phoneNumber)))
 					continue;
 
 				
@@ -97,12 +115,21 @@
 
 			phoneCursor.close();
 		}
-		// The phone list is passed on so that SIM entries are appended after the phone entries in
-		// the same list.
-		return getSIMContacts(context, contactList);
+		// The phone list and the numbers seen so far are passed on so that SIM entries are appended
+		// after the phone entries in the same list and, when skipping, SIM copies are left out.
+		return readSIMContacts(context, contactList, seenNumbers);
 	}
 	
 	public static List<ContactData> getSIMContacts(Context context, List<ContactData> contactList){
+		return readSIMContacts(context, contactList, null);
+	}
+
+	/**
+	 * seenNumbers is null when every entry is wanted; otherwise it holds the normalized numbers
+	 * already listed and gains each number this method adds.
+	 */
+	private static List<ContactData> readSIMContacts(Context context, List<ContactData> contactList,
+			Set<String> seenNumbers){
 		// A null list is accepted so the method can also be called on its own.
 		if(contactList == null)
 			contactList = new ArrayList<ContactData>();
@@ -123,6 +150,10 @@
 
 				// 当手机号码为空的或者为空字段 跳过当前循环
 				if (TextUtils.isEmpty(phoneNumber))
+					continue;
+
+				// With duplicate skipping on, a number already taken is not listed again.
+				if (seenNumbers != null && !seenNumbers.add(normalizeNumber(phoneNumber)))
 					continue;
 
 				// 得到联系人名称
@@ -151,4 +182,18 @@
 		
 		return contactList;
 	}
+
+	/**
+	 * Keeps digits and a leading '+' so that "138 0013-8000" and "13800138000" compare equal. A
+	 * number with no digits at all is returned unchanged so such numbers do not all collapse.
+	 */
+	static String normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0))
+				sb.append(c);
+		}
+		return sb.length() > 0 ? sb.toString() : number;
+	}
 }
